Every redirect registered through H5ToNativeManager.add is written to storage, so it comes back on each later launch until someone removes it. That makes the class awkward for redirects that should only apply for a while, such as one tied to a running campaign. Let a caller register a redirect that lasts only for the current run. It should take precedence over stored ones and never reach storage. It should also be possible to drop all such redirects at once and have the stored ones apply again. Existing calls must keep behaving as they do now, and removing or clearing redirects must cover both kinds.

Today add puts the pair into h5toNativeMap and immediately calls save, which hands the whole map as JSON to SHStorageManager.putToDisk under "config" and "h5_to_native". On the next start, init merges the saved content back with putAll. So a mapping has only one possible lifetime: it lives until remove or clear is called. A caller who wants a redirect for this run only has to remember to remove it, and if the process dies first, the redirect survives anyway.

The cause is that one map serves both as the lookup table and as the exact content of storage. I cannot simply skip save for a temporary mapping while still putting it in h5toNativeMap, because the next ordinary add, remove or clear serialises everything in that map. The built-in invitation mapping already shows this: init puts it without saving, and its comment says it reaches storage with a later write. A temporary entry would leak to disk in just the same way.

I considered keeping one map and marking entries as temporary, either with a wrapper value or a separate set of keys filtered out in save. A wrapper would change what toJson produces, and saved data on devices is already a plain string-to-string object. A key set keeps the format, but it fails when a temporary target overrides a stored one for the same key: the stored target is overwritten in memory, and the next save either loses it or writes the temporary one. A second map avoids both problems, so h5toNativeSessionMap holds the session mappings and save stays untouched.

For the entry point I add a three-argument add with a persist flag, and the two-argument form passes true. Existing callers therefore still store their mapping at once. The session branch puts the pair into the session map and returns before save, so it causes no write at all.

Lookup has to ask the session map first. getNativeUrl matches by substring and returns whichever entry HashMap iteration reaches first, so merging both maps would leave the precedence to chance whenever a stored key and a session key both occur in the URL. I move the loop into a small helper, findTarget, and call it on the session map and then, if it gives null, on h5toNativeMap. With no session mappings the first call finds nothing and the second runs the same loop as now. SHIntent passes its URL to getNativeUrl, so it gets its present results until somebody registers a session mapping.

Take a stored mapping from "promo/summer" to "promo/list", followed by a temporary wish to send the same key to "promo/sale". With the present lines the second add replaces the first, getNativeUrl("promo/summer?id=7") gives "promo/sale", and that target is also what storage holds from then on. With the new lines and persist false, the same lookup gives "promo/sale", storage still holds "promo/list", and after a restart the lookup gives "promo/list" again.

The order of calls matters for one key. If a session mapping exists and a caller then does a persistent add for the same key, the session target would hide the newer one until the process ends, which would look as if add did nothing. So the persistent branch first removes that key from the session map. The reverse order needs no such step, because a session add is meant to cover the stored target without destroying it. Only an equal key is dropped this way: a session key that is a different substring of the same URL still wins, and the comment on getNativeUrl states that precedence.

remove and clear must cover both maps. After remove(h5) a caller expects that key to be gone, and leaving a session entry behind would keep the redirect alive. That also means remove cannot serve to end a temporary override, since it deletes the stored mapping as well. For that I add clearSession, which empties only the session map and writes nothing. In the example above, calling it brings "promo/list" back without a restart.

A null target registered for the session does not mask a stored one, because null from the first lookup means nothing was found there. I accept that, as the purpose is to redirect and not to suppress. The maps stay plain HashMaps like the existing one, so threading is no better and no worse than before. Two comments need care: the opening one should mention the second map, and the one in init says the invitation mapping is stored with the next add, which now holds only for a persistent add.

Tests should pin down that a session add leaves the stored JSON unchanged, even after a later persistent add of another key. They should also check that a session key beats a stored key when both occur in the URL, that a persistent add replaces a session target for the same key, that remove and clear empty both maps, and that clearSession restores the stored target.

@@ -1,7 +1,8 @@
 /*
  * Redirects web URLs to native screens through two separate mechanisms that share static state. A
  * substring map answers getNativeUrl with a replacement URL; init loads it from storage, and add,
- * remove and clear write it back. A rule list parsed from remote config, refreshed by
+ * remove and clear write it back. Mappings added for the current run only sit in a second map,
+ * which is asked first and never stored. A rule list parsed from remote config, refreshed by
  * updateConfig, drives getNativeIntent, which tries version-gated regex rules in order, then a
  * weex intent, then the payment option page. init must run before any lookup so that both sources
  * are loaded.
@@ -41,6 +42,11 @@
     final static String H5_TO_NATIVE = "interceptUrlList";
 
     static Map<String, String> h5toNativeMap = new HashMap<>();
+    /**
+     * Mappings that last until the process ends. They are kept apart from h5toNativeMap because
+     * save writes that map as a whole.
+     */
+    static Map<String, String> h5toNativeSessionMap = new HashMap<>();
     static List<H5ToNativeConfig> h5ToNativeConfigList = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -51,8 +57,8 @@
             h5toNativeMap.putAll(JsonUtils.parseObject(saved, Map.class));
         }
         // Put after the saved mappings load, so it replaces any saved target for this key. It
-        // reaches storage only with the next add, remove or clear, and clear drops it until init
-        // runs again.
+        // reaches storage only with the next persistent add, remove or clear, and clear drops it
+        // until init runs again.
         h5toNativeMap.put(SHHost.getMobileHost() + "invitation", SHHost.getMobileHost() + "inviteStatement");
         updateConfig();
     }
@@ -69,12 +75,24 @@
     }
 
     /**
-     * Returns the target of the first key found anywhere inside h5, or null when no key occurs.
-     * HashMap order is unspecified, so when two keys both occur in the URL, either target may come
+     * Returns the target of a key found anywhere inside h5, or null when no key occurs. Any
+     * matching session mapping wins over the stored ones.
+     */
+    static public String getNativeUrl(String h5) {
+        String target = findTarget(h5toNativeSessionMap, h5);
+        if (null == target) {
+            target = findTarget(h5toNativeMap, h5);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the target of the first key of mappings that occurs in h5. HashMap order is
+     * unspecified, so when two keys of the same map both occur in the URL, either target may come
      * back.
      */
-    static public String getNativeUrl(String h5) {
-        for (Map.Entry<String, String> entry : h5toNativeMap.entrySet()) {
+    private static String findTarget(Map<String, String> mappings, String h5) {
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
             if (h5.contains(entry.getKey())) {
                 return entry.getValue();
             }
@@ -153,21 +171,45 @@
     }
 
     static public void add(String h5, String fastUrl) {
+        add(h5, fastUrl, true);
+    }
+
+    /**
+     * Adds a mapping that is stored when persist is true and otherwise lasts only until the
+     * process ends. A session mapping covers a stored one with the same key but leaves it in
+     * storage.
+     */
+    static public void add(String h5, String fastUrl, boolean persist) {
+        if (!persist) {
+            h5toNativeSessionMap.put(h5, fastUrl);
+            return;
+        }
+        // An earlier session target for this key would hide the new one.
+        h5toNativeSessionMap.remove(h5);
         h5toNativeMap.put(h5, fastUrl);
 
         save();
     }
 
     static public void remove(String h5) {
+        h5toNativeSessionMap.remove(h5);
         h5toNativeMap.remove(h5);
 
         save();
     }
 
     static public void clear() {
+        h5toNativeSessionMap.clear();
         h5toNativeMap.clear();
 
         save();
+    }
+
+    /**
+     * Drops the session mappings only, so the stored ones they covered apply again.
+     */
+    static public void clearSession() {
+        h5toNativeSessionMap.clear();
     }
 
     private static void save() {
